In CardRepository, the rule that a server status other than 200 fails the stream is written out by hand in every call that unwraps a result, and loadCard states it twice. The conversions of a card to its string and of a new share to its model are also repeated word for word. A change to how rejected responses are reported would have to be made in ten places, and missing one would go unnoticed. State the rule and each repeated conversion once, with every public method returning, saving and failing exactly as it does today.

The methods I am looking at all do the same thing first. They take a Result, compare its status with 200, and return rx.Observable.error(new NetworkResultException(null, result)) when it differs. Only then do they get to their own work, which is often a single expression such as reading cardString or calling ShareCreateCard.createFromRemote.

Counting the copies gives ten. There are two in loadCard and one each in toggleTimeCycle, getCardString, getShareLink, createShareCard, createShareCardExtended, fetchCardString, createShareCardBasic and FunctionCardRefresher. They agree today, but nothing makes them agree. If someone wants to give the exception a message in place of the null, they have to find all ten, and a missed one still compiles and mostly works.

loadCard shows how the pattern drifts. Its first flatMap turns a non-200 result into an error and passes the whole Result on. After the save step a second flatMap tests the same status again, and that branch can never be taken, because a failed result has already ended the stream. A reader has to work that out, and may suspect that the save step can change the status.

The cause is that the check and the conversion live in the same anonymous function, so neither can be reused alone. I want to separate them: one function that goes from Result<T> to the payload or an error, and then a plain map from payload to the emitted value. I call the first ResultPayload and make it a private static generic nested class, because it plugs straight into flatMap and nothing outside the repository needs it.

Two conversions also repeat exactly. Reading cardString happens in getCardString and fetchCardString, and building a ShareCreateCard model happens in the three share creation methods. Those get small named classes, CardStringMapper and ShareCreateCardMapper. The conversions used only once, namely the time cycle flip, the share link choice and loadCard's choice of string, stay as anonymous functions in their methods, since a name would only move them away from where they are read.

I consider a helper method that takes the whole remote call and does single(), the check, the conversion and the scheduling in one go. It would be shorter still, but the streams are not all alike: getCardString has no single() and schedules through RxSchedulers.ioMainTransformer(), and loadFunctionCards has no single() either, while the others call single() and name their schedulers. Folding that in would either change getCardString or need a switch for it. Keeping the shared piece to the status check leaves those differences in plain sight. There is also an ObjectResultMapper in the program that probably does a similar job, but how it reports a failed status still has to be checked, so I do not move these calls onto it.

Order matters most in loadCard. ResultPayload has to sit directly after single() and before doOnNext, so that a rejected response never reaches saveDetails. With that in place, doOnNext receives a CardWrapper instead of a Result<CardWrapper>, and the final step is a map with no second check. The rules about which string goes under 6 and which under 48 do not move.

Take a card of type 0 with hybrid false and a 200 response whose cardString is "A" and qraCardString is "B". Now, the first flatMap passes the result, doOnNext saves "A" under 6 and "B" under 48, the second check passes, and "A" is emitted. Afterwards, ResultPayload emits the wrapper, the same two saves run in the same order, and map emits "A". With type 7 the saves are the same and both forms emit "B".

Now take fetchCardString with a response whose status is 500. At present its own function returns an error carrying that result. In the new form ResultPayload returns the same kind of error with the same result and a null first argument, and CardStringMapper is never called. ShareLocalActivity and ShareCardDetailActivity both subscribe to this method, so the exception type and the result inside it have to stay as they are.

A 200 response without data is the awkward case. Today the conversion dereferences the missing data inside flatMap and the NullPointerException goes to the subscriber through onError. ResultPayload uses rx.Observable.just(result.data), which is happy to emit null, and the conversion then fails in map, again through onError. In loadCard the failure comes from doOnNext in both forms. I deliberately add no special treatment for it, because that would be a different outcome for callers.

FunctionCardRefresher is a public class with public fields, so its name, constructor and call signature stay. Inside call it can apply ResultPayload to the result and map the authority through FunctionCardModel.refreshFormRemote. One small shift follows: the conversion runs when the returned stream is subscribed, not while call is executing. flatMap subscribes to what it gets straight away, and an exception from the conversion still arrives as a stream error, so loadFunctionCards should see no difference.

toggleTimeCycle needs a little care because it modifies what it receives. It inverts open on the received container and then builds the model from it. With the payload passed on by reference, the map function flips that same object, so a response with open true still yields a model built with open false. The flip must happen once per emission, and it does, since only that one function touches the field.

On types, ResultPayload<T> implements Func1 from Result<T> to rx.Observable<T>, so each use names its payload type and the compiler checks the conversion that follows. The three share methods keep the fully qualified domain ShareCreateCard at the point of use, because the model class has the same simple name. Putting that pairing into ShareCreateCardMapper means the long generic signature with both types appears once instead of three times.

A test should pin the behaviour per method and not the new classes. For each one, a stubbed client returning status 200 should give the expected value, and a stubbed 500 should give a NetworkResultException. For loadCard I would also assert that saveDetails is never called on the 500 and that the 200 case for type 0 saves under 6 before 48. The schedulers and the UserModel singleton probably need some set-up in such tests, and loadFunctionCards deserves one case with a rejected authority so that the public refresher is covered through its real use.

@@ -141,51 +141,39 @@
                 break;
         }
         // single() fails the stream if the endpoint completes without a response or emits more
-        // than one, so exactly one Result reaches the status check.
-        return remote.single().flatMap(new rx.functions.Func1<Result<CardWrapper>, rx.Observable<Result<CardWrapper>>>() {
+        // than one, so exactly one Result reaches the status check. ResultPayload turns a non-200
+        // result into an error, so the save step below never stores strings from a failed
+        // response.
+        return remote.single().flatMap(new ResultPayload<CardWrapper>()).doOnNext(new rx.functions.Action1<CardWrapper>() {
             @Override
-            public rx.Observable<Result<CardWrapper>> call(Result<CardWrapper> cardWrapperResult) {
-                // A non-200 result becomes an error here, so the save step below never stores
-                // strings from a failed response.
-                if(cardWrapperResult.status != 200) {
-                    return rx.Observable.error(new NetworkResultException(null, cardWrapperResult));
-                }
-                return rx.Observable.just(cardWrapperResult);
-            }
-        }).doOnNext(new rx.functions.Action1<Result<CardWrapper>>() {
-            @Override
-            public void call(Result<CardWrapper> cardWrapperResult) {
+            public void call(CardWrapper cardWrapper) {
                 // Type 6 stores only one string, under 6: qraCardString when hybrid is set and
                 // cardString otherwise. A failure inside a save is thrown from doOnNext and ends
                 // the stream with that error.
                 if(card.getCardType() == 6) {
                     if(hybrid) {
-                        dataRepository.saveDetails(card.getCommunityId(), card.getBuildingId(), card.getFloorId(), card.getRoomId(), cardWrapperResult.data.qraCardString, 6, card.getCardType());
+                        dataRepository.saveDetails(card.getCommunityId(), card.getBuildingId(), card.getFloorId(), card.getRoomId(), cardWrapper.qraCardString, 6, card.getCardType());
                     } else {
-                        dataRepository.saveDetails(card.getCommunityId(), card.getBuildingId(), card.getFloorId(), card.getRoomId(), cardWrapperResult.data.cardString, 6, card.getCardType());
+                        dataRepository.saveDetails(card.getCommunityId(), card.getBuildingId(), card.getFloorId(), card.getRoomId(), cardWrapper.cardString, 6, card.getCardType());
                     }
                 } else {
                     // Every type other than 6 keeps both variants: cardString under 6 and
                     // qraCardString under 48.
-                    dataRepository.saveDetails(card.getCommunityId(), card.getBuildingId(), card.getFloorId(), card.getRoomId(), cardWrapperResult.data.cardString, 6, card.getCardType());
-                    dataRepository.saveDetails(card.getCommunityId(), card.getBuildingId(), card.getFloorId(), card.getRoomId(), cardWrapperResult.data.qraCardString, 48, card.getCardType());
+                    dataRepository.saveDetails(card.getCommunityId(), card.getBuildingId(), card.getFloorId(), card.getRoomId(), cardWrapper.cardString, 6, card.getCardType());
+                    dataRepository.saveDetails(card.getCommunityId(), card.getBuildingId(), card.getFloorId(), card.getRoomId(), cardWrapper.qraCardString, 48, card.getCardType());
                 }
             }
-        }).flatMap(new rx.functions.Func1<Result<CardWrapper>, rx.Observable<String>>() {
+        }).map(new rx.functions.Func1<CardWrapper, String>() {
             @Override
-            public rx.Observable<String> call(Result<CardWrapper> cardWrapperResult) {
-                if(cardWrapperResult.status != 200) {
-                    return rx.Observable.error(new NetworkResultException(null, cardWrapperResult));
-                } else {
-                    // qraCardString is returned when hybrid is set or the type is 3, 7, 10, 51 or
-                    // 52. For example, type 0 with hybrid false emits cardString, while type 0
-                    // with hybrid true emits qraCardString.
-                    if(hybrid || card.getCardType() == 7 || card.getCardType() == 10
-                            || card.getCardType() == 3 || card.getCardType() == 51 || card.getCardType()== 52) {
-                        return rx.Observable.just(cardWrapperResult.data.qraCardString);
-                    }
-                    return rx.Observable.just(cardWrapperResult.data.cardString);
+            public String call(CardWrapper cardWrapper) {
+                // qraCardString is returned when hybrid is set or the type is 3, 7, 10, 51 or
+                // 52. For example, type 0 with hybrid false emits cardString, while type 0
+                // with hybrid true emits qraCardString.
+                if(hybrid || card.getCardType() == 7 || card.getCardType() == 10
+                        || card.getCardType() == 3 || card.getCardType() == 51 || card.getCardType()== 52) {
+                    return cardWrapper.qraCardString;
                 }
+                return cardWrapper.cardString;
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -198,14 +186,11 @@
     public rx.Observable<TimeCycleContainerModel> toggleTimeCycle(int cycleId, int type) {
         return api.getTimeCycle(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(),
-                cycleId, type).single().flatMap(new rx.functions.Func1<Result<TimeCycleContainer>, rx.Observable<TimeCycleContainerModel>>() {
+                cycleId, type).single().flatMap(new ResultPayload<TimeCycleContainer>()).map(new rx.functions.Func1<TimeCycleContainer, TimeCycleContainerModel>() {
             @Override
-            public rx.Observable<TimeCycleContainerModel> call(Result<TimeCycleContainer> timeCycleContainerResult) {
-                if(timeCycleContainerResult.status != 200) {
-                    return rx.Observable.error(new NetworkResultException(null, timeCycleContainerResult));
-                }
-                timeCycleContainerResult.data.open = !timeCycleContainerResult.data.open;
-                return rx.Observable.just(TimeCycleContainerModel.createFromRemote(timeCycleContainerResult.data));
+            public TimeCycleContainerModel call(TimeCycleContainer timeCycleContainer) {
+                timeCycleContainer.open = !timeCycleContainer.open;
+                return TimeCycleContainerModel.createFromRemote(timeCycleContainer);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -264,15 +249,9 @@
      */
     public rx.Observable<String> getCardString(int cardId) {
         return api.getMasterCard(UserModel.getInstance().getId(), UserModel.getInstance().getToken(), cardId)
-                .flatMap(new rx.functions.Func1<Result<CardWrapper>, rx.Observable<String>>() {
-                    @Override
-                    public rx.Observable<String> call(Result<CardWrapper> cardWrapperResult) {
-                        if(cardWrapperResult.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, cardWrapperResult));
-                        }
-                        return rx.Observable.just(cardWrapperResult.data.cardString);
-                    }
-                }).compose(RxSchedulers.ioMainTransformer());
+                .flatMap(new ResultPayload<CardWrapper>())
+                .map(new CardStringMapper())
+                .compose(RxSchedulers.ioMainTransformer());
     }
 
     /**
@@ -297,15 +276,12 @@
     public rx.Observable<String> getShareLink(int shareId, int linkType, boolean share) {
         return api.getShareCardDetail(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), shareId).single()
-                .flatMap(new rx.functions.Func1<Result<ShareCard>, rx.Observable<String>>() {
+                .flatMap(new ResultPayload<ShareCard>())
+                .map(new rx.functions.Func1<ShareCard, String>() {
                     @Override
-                    public rx.Observable<String> call(Result<ShareCard> shareCardResult) {
-                        if(shareCardResult.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, shareCardResult));
-                        }
+                    public String call(ShareCard shareCard) {
                         // share true gives the link field, and share false gives qrkeyDownloadUrl.
-                        String url = share? shareCardResult.data.link: shareCardResult.data.qrkeyDownloadUrl;
-                        return rx.Observable.just(url);
+                        return share? shareCard.link: shareCard.qrkeyDownloadUrl;
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -374,15 +350,9 @@
                 UserModel.getInstance().getToken(),
                 cardType, shareUsername, phoneNumberType, sendNumber, subject, body,
                 showTimeLimit, timeConstraintType, isWxNoLimit, wxIdentity, appLimit)
-                .single().flatMap(new rx.functions.Func1<Result<com.beltabex.qrcloud.domain.pojo.ShareCreateCard>, rx.Observable<ShareCreateCard>>() {
-                    @Override
-                    public rx.Observable<ShareCreateCard> call(Result<com.beltabex.qrcloud.domain.pojo.ShareCreateCard> card) {
-                        if(card.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, card));
-                        }
-                        return rx.Observable.just(ShareCreateCard.createFromRemote(card.data));
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .single().flatMap(new ResultPayload<com.beltabex.qrcloud.domain.pojo.ShareCreateCard>())
+                .map(new ShareCreateCardMapper())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -398,15 +368,9 @@
                 UserModel.getInstance().getToken(), cardType, shareUsername, phoneNumberType,
                 sendNumber, subject, body, showTimeLimit, timeConstraintType,
                 isWxNoLimit, wxIdentity, appLimit, extField1, extField2, extField3)
-                .single().flatMap(new rx.functions.Func1<Result<com.beltabex.qrcloud.domain.pojo.ShareCreateCard>, rx.Observable<ShareCreateCard>>() {
-                    @Override
-                    public rx.Observable<ShareCreateCard> call(Result<com.beltabex.qrcloud.domain.pojo.ShareCreateCard> card) {
-                        if(card.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, card));
-                        }
-                        return rx.Observable.just(ShareCreateCard.createFromRemote(card.data));
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .single().flatMap(new ResultPayload<com.beltabex.qrcloud.domain.pojo.ShareCreateCard>())
+                .map(new ShareCreateCardMapper())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -415,15 +379,9 @@
     public rx.Observable<String> fetchCardString(int cardType, int index) {
         return api.getCardWrapperByStatus(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), cardType, index).single()
-                .flatMap(new rx.functions.Func1<Result<CardWrapper>, rx.Observable<String>>() {
-                    @Override
-                    public rx.Observable<String> call(Result<CardWrapper> cardWrapperResult) {
-                        if(cardWrapperResult.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, cardWrapperResult));
-                        }
-                        return rx.Observable.just(cardWrapperResult.data.cardString);
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .flatMap(new ResultPayload<CardWrapper>())
+                .map(new CardStringMapper())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -436,15 +394,9 @@
         return api.createShareDetail(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(), shareName, shareUnit,
                 userId, name, phoneId, token, cardId, duration, shareRole)
-                .single().flatMap(new rx.functions.Func1<Result<com.beltabex.qrcloud.domain.pojo.ShareCreateCard>, rx.Observable<ShareCreateCard>>() {
-                    @Override
-                    public rx.Observable<ShareCreateCard> call(Result<com.beltabex.qrcloud.domain.pojo.ShareCreateCard> card) {
-                        if(card.status != 200) {
-                            return rx.Observable.error(new NetworkResultException(null, card));
-                        }
-                        return rx.Observable.just(ShareCreateCard.createFromRemote(card.data));
-                    }
-                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                .single().flatMap(new ResultPayload<com.beltabex.qrcloud.domain.pojo.ShareCreateCard>())
+                .map(new ShareCreateCardMapper())
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
@@ -453,6 +405,47 @@
      */
     public static Throwable toNetworkError(CardRepository repository, Throwable error) {
         return repository.wrapHttpError(error);
+    }
+
+    /**
+     * The one place that decides whether a server result failed. Used with flatMap, it emits the
+     * payload of a result with status 200 and fails with NetworkResultException, carrying the
+     * whole result, on any other status. Steps placed after it only ever see payloads of
+     * successful responses.
+     */
+    private static class ResultPayload<T> implements rx.functions.Func1<Result<T>, rx.Observable<T>> {
+
+        @Override
+        public rx.Observable<T> call(Result<T> result) {
+            if(result.status != 200) {
+                return rx.Observable.error(new NetworkResultException(null, result));
+            }
+            // The payload is passed on as received, so a missing one reaches the next step as null.
+            return rx.Observable.just(result.data);
+        }
+    }
+
+    /**
+     * Picks cardString from a card wrapper, for the calls that never return qraCardString.
+     */
+    private static class CardStringMapper implements rx.functions.Func1<CardWrapper, String> {
+
+        @Override
+        public String call(CardWrapper cardWrapper) {
+            return cardWrapper.cardString;
+        }
+    }
+
+    /**
+     * Converts the server's ShareCreateCard payload into the model type of the same simple name,
+     * for all calls that create a share.
+     */
+    private static class ShareCreateCardMapper implements rx.functions.Func1<com.beltabex.qrcloud.domain.pojo.ShareCreateCard, ShareCreateCard> {
+
+        @Override
+        public ShareCreateCard call(com.beltabex.qrcloud.domain.pojo.ShareCreateCard card) {
+            return ShareCreateCard.createFromRemote(card);
+        }
     }
 
     // Stores the community authority on a background worker
@@ -512,10 +505,13 @@
 
         @Override
         public rx.Observable<List<FunctionCardModel>> call(Result<CommunityAuthority> result) {
-            if(result.status != 200) {
-                return rx.Observable.error(new NetworkResultException(null, result));
-            }
-            return rx.Observable.just(FunctionCardModel.refreshFormRemote(communityId, userEmail, result.data));
+            return new ResultPayload<CommunityAuthority>().call(result)
+                    .map(new rx.functions.Func1<CommunityAuthority, List<FunctionCardModel>>() {
+                        @Override
+                        public List<FunctionCardModel> call(CommunityAuthority authority) {
+                            return FunctionCardModel.refreshFormRemote(communityId, userEmail, authority);
+                        }
+                    });
         }
     }
 }
